The reading-screen tests cover almost only the happy paths. Nothing checks a reply of exactly four characters, the shortest one allowed. Nothing checks a reply the server refuses, or a tip the server refuses, whether from the post or from the tip history. Nothing checks that author-only mode and the reversed order can be switched back, that a new list order starts again at page 1, or that a forum with no posts shows an empty list. The floor screen's length check is not tested either. A regression in any of these paths would go unnoticed. The tests should pin each of these behaviours down.

The test class launches each reading screen against canned replies. It checks the parameters sent and the text shown. Every test but two follows a path where the server says yes and the user does the expected thing. The exceptions are the post screen's short-reply test and the floor test whose header fails. The floor test shows that the screens are expected to behave sensibly when the server says no, yet the same question is never asked of the post screen, the tip dialog or the tip history.

Start with the reply length rule. shortReplyIsRefused types "好的", two characters, and expects the toast "回复内容不能少于4个字" with no request sent. The boundary itself is never tried. If the check used "at most four" instead of "fewer than four", the existing test would still pass. I want a second test that types "说得好呀", exactly four characters. It expects the request to go out with that message, the refusal toast to be absent and "回帖成功" to appear. Two characters give a refusal and zero requests; four characters give one request carrying "说得好呀".

The floor screen has the same minimum. Its tests never type anything short, though, so a floor reply of "好的" is unchecked. The floor test with a failed header also sends nothing, but there the cause is the missing pids and spid, not the length. A short-reply test on the floor needs a complete header, so that length is the only thing that can stop the reply.

To avoid repeating the floor header literal, I lift it into a constant next to THREAD_INFO. Its doc says what pids 96, spid 97, stars 3 and pfavCount 4 stand for. floorShowsCommentsAndTakesReplyAndLike then registers it by name, and the new floor test reuses it. The same applies to the header with one tipper. The tip history test builds it inline with a replace on THREAD_INFO, and a second tip history test would need the same string. So that header becomes a constant as well.

Next come server refusals on the post screen. openPost always registers {"status":1} for xys_forum_post_reply, so every submit on the post screen succeeds. Registering a different body after launch would rely on reply() replacing an earlier body, which this file never shows. Instead I give openPost an overload that takes the post_reply body. openPost(head) delegates to it with the success body, so every existing caller gets what it gets today. The javadoc changes to say the reply body is chosen by the caller.

With that, a failed-reply test can register {"status":0,"content":"稍后再试"}, type "说得很好呀" and submit. The request should still go out carrying pids 91 from the header. Afterwards the test expects no "回帖成功" toast, the typed text still in the box and no second list fetch. For the last point I use count("xys_forum_viewthread_list") equal to 1. count is probably a running total of requests per endpoint, which is how the zero checks in the file already read it.

The opposite half of that check belongs in the success tests. The floor test with a failed header says submitting "leaves the typed text in place". That implies a successful submit empties the box, but no test asserts it. I add an assertion that the comment box is empty after "回帖成功" on the post, and after the successful floor reply. The failure tests then show the text kept, and the success tests show it cleared.

The tip dialog gets the same treatment. likeCollectTipShareAndReport shows that a successful tip toasts "打赏成功" and refetches the header. A new test registers a refused xys_forum_threadsend_u before openPost, as the existing test registers its bodies. It sets the seekbar to 5 and confirms. The request should still carry tuid 20 and amount 5. Then the toast must not appear, and count("xys_forum_viewthread_info") must stay at 1. The existing comment stresses that the toast appears even without a content field, which makes it worth pinning down that it is tied to the status and not shown blindly.

The tip history has the same gap. tipHistoryListsTipsAndTipsAgain confirms a 30-coin tip and expects the history to be fetched again. A refused tip from that screen should send the request with amount 30 and no success toast. The history should not be fetched again, and the label should stay at "1人打赏" from the first fetch.

The author-only and reverse toggles are each tested in one direction only. After the reverse, the test reads sort "asc" and page "1" from the third list request. I extend it in three ways. That same request should still carry louzhu "1", since reversing should not drop author-only mode. A second reverse, as the fourth request, should bring back "desc" from page "1". A second click on the loader label, as the fifth request, should no longer send louzhu "1", and the label should no longer read "楼主". So desc, then asc, then desc again across requests 1, 3 and 4, where today only desc and asc are checked. I do not claim what value louzhu takes when off, only that it is not "1", because the off state might as well be an absent parameter.

The forum list test checks only the filter on its second and third requests. A tab switch that kept an advanced page, or lost the forum id, would pass unnoticed. I read both requests into maps and also assert page "1" and fid "3". This matches the reversed reply list, which resets to page 1 as well.

Finally, there is no test of a forum with no posts. A new test registers an empty threadLists and expects an adapter count of 0. It then switches to the best tab, expects a digest request, and checks that the list is still empty. That catches a screen that puts a placeholder row into the adapter, or one that ignores an empty reply and keeps stale rows.

assertFalse is needed for the negative toast checks and the louzhu and label checks, so it joins the static imports. I keep it rather than wrapping negations in assertTrue, which would read worse and fail with a less clear message.

No existing check is loosened. The tests that switch from inline literals to the constants register the same bodies as before, and openPost(head) still registers the same success body. The new tests follow the file's existing sequence: reply, launch, answered, then click and check the request and the screen.

@@ -8,6 +8,7 @@
 package com.eltalin.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,17 @@
     private static final String THREAD_INFO = "{\"status\":1,\"fthreadCount\":1,\"threadInfo\":{\"fid\":3,\"pid\":90,"
             + "\"pids\":91,\"spid\":92,\"authorid\":20,\"author\":\"小明\",\"subject\":\"标题一\",\"message\":\"正文一\","
             + "\"favCount\":6,\"userU\":30}}";
+
+    /**
+     * Floor header for pid 95. Its pids 96 and spid 97 are what a floor reply sends, stars 3 shows
+     * as LV3 and pfavCount 4 is the like count before a like.
+     */
+    private static final String FLOOR_INFO = "{\"status\":1,\"fthreadInfo\":{\"pid\":95,\"fid\":3,\"pids\":96,\"spid\":97,"
+            + "\"author\":\"小红\",\"stars\":3,\"pfavCount\":4,\"message\":\"沙发\"}}";
+
+    /** The shared header with one tipper, so the post shows the strip that opens the tip history. */
+    private static final String TIPPED_THREAD_INFO = THREAD_INFO.replace("{\"status\":1,",
+            "{\"status\":1,\"threadPeople\":[{}],");
 
     /**
      * Fills id 7, gender, tag and nickname on the UserConfig instance before each test, so screens
@@ -72,11 +84,17 @@
         assertTrue(shown, shown.contains("小明") && shown.contains("第一帖") && shown.contains("精"));
 
         // Each tab click refetches, so the second and third list requests carry digest and
-        // dateline.
+        // dateline. A new order restarts at page 1 of the same forum.
         list.findViewById(R.id.actionbar_cardlist_best).performClick();
-        assertEquals("digest", answered("xys_forum_thread_list", 2).get("filter"));
+        Map<String, String> best = answered("xys_forum_thread_list", 2);
+        assertEquals("digest", best.get("filter"));
+        assertEquals("1", best.get("page"));
+        assertEquals("3", best.get("fid"));
         list.findViewById(R.id.actionbar_cardlist_new).performClick();
-        assertEquals("dateline", answered("xys_forum_thread_list", 3).get("filter"));
+        Map<String, String> newest = answered("xys_forum_thread_list", 3);
+        assertEquals("dateline", newest.get("filter"));
+        assertEquals("1", newest.get("page"));
+        assertEquals("3", newest.get("fid"));
         ListView posts = (ListView) list.findViewById(R.id.post_list_listview);
         // Three fetches of the same one-post reply leave one item, so switching order replaces the
         // list rather than appending to it.
@@ -89,20 +107,40 @@
         assertEquals(20, detail.getIntExtra("authorid", 0));
     }
 
+    @Test
+    public void forumWithNoPostsShowsAnEmptyList() throws Exception {
+        reply("xys_forum_thread_info", "{\"status\":1,\"threadInfo\":{}}");
+        reply("xys_forum_thread_list", "{\"status\":1,\"threadLists\":[]}");
+        PostListActivity list = launch(PostListActivity.class, new Intent().putExtra("fid", 3));
+        assertEquals("lastpost", answered("xys_forum_thread_list").get("filter"));
+        ListView posts = (ListView) list.findViewById(R.id.post_list_listview);
+        // An empty threadLists gives no rows, not a placeholder row.
+        assertEquals(0, posts.getAdapter().getCount());
+
+        // Switching order on an empty forum still refetches, and still shows nothing.
+        list.findViewById(R.id.actionbar_cardlist_best).performClick();
+        assertEquals("digest", answered("xys_forum_thread_list", 2).get("filter"));
+        assertEquals(0, posts.getAdapter().getCount());
+    }
+
     private PostDetailActivity openPost() throws Exception {
         return openPost(THREAD_INFO);
+    }
+
+    private PostDetailActivity openPost(String head) throws Exception {
+        return openPost(head, "{\"status\":1}");
     }
 
     /**
      * Launches the detail for tid 9 in forum 3 by author 20 and consumes the first header and list
      * requests. As a result, a later answered call with index 2 refers to a refetch the test
-     * caused. The post_reply body is registered here so submit tests get a success.
+     * caused. The post_reply body is the one given, so submit tests choose success or refusal.
      */
-    private PostDetailActivity openPost(String head) throws Exception {
+    private PostDetailActivity openPost(String head, String replied) throws Exception {
         reply("xys_forum_viewthread_info", head);
         reply("xys_forum_viewthread_list", "{\"status\":1,\"fthreadInfo\":[{\"pid\":95,\"authorid\":21,"
                 + "\"author\":\"小红\",\"lcnumber\":2,\"message\":\"沙发\",\"fthreadInfotwo\":[]}]}");
-        reply("xys_forum_post_reply", "{\"status\":1}");
+        reply("xys_forum_post_reply", replied);
         PostDetailActivity post = launch(PostDetailActivity.class,
                 new Intent().putExtra("tid", 9).putExtra("fid", 3).putExtra("authorid", 20));
         answered("xys_forum_viewthread_info");
@@ -134,6 +172,8 @@
         assertEquals("92", reply.get("spid"));
         assertEquals("说得很好呀", reply.get("message"));
         assertTrue(ShadowToast.showedToast("回帖成功"));
+        // A reply the server took empties the box for the next one.
+        assertEquals("", ((EditText) post.findViewById(R.id.post_detail_comment)).getText().toString());
         // A successful reply triggers a second list fetch.
         answered("xys_forum_viewthread_list", 2);
 
@@ -161,6 +201,34 @@
     }
 
     @Test
+    public void fourCharacterReplyIsAccepted() throws Exception {
+        PostDetailActivity post = openPost();
+        ((EditText) post.findViewById(R.id.post_detail_comment)).setText("说得好呀");
+        post.findViewById(R.id.post_detail_submit).performClick();
+        // Exactly four characters meet the minimum, so the reply goes out and no refusal is shown.
+        assertEquals("说得好呀", answered("xys_forum_post_reply").get("message"));
+        assertFalse(ShadowToast.showedToast("回复内容不能少于4个字"));
+        assertTrue(ShadowToast.showedToast("回帖成功"));
+    }
+
+    @Test
+    public void refusedReplyKeepsTheTextAndDoesNotRefetch() throws Exception {
+        PostDetailActivity post = openPost(THREAD_INFO, "{\"status\":0,\"content\":\"稍后再试\"}");
+        EditText input = post.findViewById(R.id.post_detail_comment);
+        input.setText("说得很好呀");
+        post.findViewById(R.id.post_detail_submit).performClick();
+        // The request still goes out with the header's pids and spid.
+        Map<String, String> reply = answered("xys_forum_post_reply");
+        assertEquals("91", reply.get("pids"));
+        assertEquals("92", reply.get("spid"));
+        // A refusal shows no success, keeps the typed text for another try and leaves the replies
+        // as they were, with only the first list request made.
+        assertFalse(ShadowToast.showedToast("回帖成功"));
+        assertEquals("说得很好呀", input.getText().toString());
+        assertEquals(1, count("xys_forum_viewthread_list"));
+    }
+
+    @Test
     public void authorOnlyAndReversedReplies() throws Exception {
         PostDetailActivity post = openPost();
         // The loader label toggles author-only mode. It refetches with louzhu=1 and then reads 楼主.
@@ -176,6 +244,22 @@
         Map<String, String> reversed = answered("xys_forum_viewthread_list", 3);
         assertEquals("asc", reversed.get("sort"));
         assertEquals("1", reversed.get("page"));
+        // Reversing keeps author-only mode.
+        assertEquals("1", reversed.get("louzhu"));
+
+        // Reversing again restores newest first, still from page 1.
+        post.findViewById(R.id.post_detail_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_reverse_order).performClick();
+        Map<String, String> restored = answered("xys_forum_viewthread_list", 4);
+        assertEquals("desc", restored.get("sort"));
+        assertEquals("1", restored.get("page"));
+
+        // A second click on the loader label leaves author-only mode, so the refetch no longer
+        // asks for louzhu 1 and the label no longer reads 楼主.
+        post.findViewById(R.id.loader_tv).performClick();
+        Map<String, String> everyone = answered("xys_forum_viewthread_list", 5);
+        assertFalse("1".equals(everyone.get("louzhu")));
+        assertFalse("楼主".equals(((TextView) post.findViewById(R.id.loader_tv)).getText().toString()));
     }
 
     @Test
@@ -235,11 +319,28 @@
     }
 
     @Test
+    public void refusedTipShowsNoSuccessAndKeepsTheHeader() throws Exception {
+        reply("xys_forum_threadsend_u", "{\"status\":0,\"content\":\"U币不足\"}");
+        PostDetailActivity post = openPost();
+
+        post.findViewById(R.id.postdetail_shang).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ((SeekBar) tip.findViewById(R.id.seekbar_controll)).setProgress(5);
+        tip.findViewById(R.id.confirm_layout).performClick();
+        // The tip still goes out to the author with the chosen amount.
+        Map<String, String> sentTip = answered("xys_forum_threadsend_u");
+        assertEquals("20", sentTip.get("tuid"));
+        assertEquals("5", sentTip.get("amount"));
+        // A refused tip shows no 打赏成功 and does not fetch the header again.
+        assertFalse(ShadowToast.showedToast("打赏成功"));
+        assertEquals(1, count("xys_forum_viewthread_info"));
+    }
+
+    @Test
     public void floorShowsCommentsAndTakesReplyAndLike() throws Exception {
         // The floor header supplies pids 96 and spid 97 for replies, stars 3 shown as LV3, and
         // pfavCount 4 as the like count.
-        reply("xys_forum_comment_info", "{\"status\":1,\"fthreadInfo\":{\"pid\":95,\"fid\":3,\"pids\":96,\"spid\":97,"
-                + "\"author\":\"小红\",\"stars\":3,\"pfavCount\":4,\"message\":\"沙发\"}}");
+        reply("xys_forum_comment_info", FLOOR_INFO);
         reply("xys_forum_comment_list", "{\"status\":1,\"fthreadInfotwo\":[{\"author\":\"小明\",\"message\":\"谢谢捧场\"}]}");
         reply("xys_forum_post_reply", "{\"status\":1,\"content\":\"回复成功\"}");
         reply("xys_home_recommend", "{\"status\":1}");
@@ -261,11 +362,31 @@
         assertEquals("96", reply.get("pids"));
         assertEquals("97", reply.get("spid"));
         assertEquals("我也这么想", reply.get("message"));
+        // A floor reply that went out empties the box, unlike one held back by a failed header.
+        assertEquals("", ((EditText) floor.findViewById(R.id.reply_detail_comment)).getText().toString());
 
         floor.findViewById(R.id.reply_detail_zan).performClick();
         // The floor like sends pid 95, and the like view's own text moves from pfavCount 4 to 5.
         assertEquals("95", answered("xys_home_recommend").get("id"));
         assertEquals("5", ((TextView) floor.findViewById(R.id.reply_detail_zan)).getText().toString());
+    }
+
+    @Test
+    public void floorShortReplyIsRefused() throws Exception {
+        reply("xys_forum_comment_info", FLOOR_INFO);
+        reply("xys_forum_comment_list", "{\"status\":1,\"fthreadInfotwo\":[]}");
+        ReplyDetailActivity floor = launch(ReplyDetailActivity.class, new Intent().putExtra("floorNum", 2)
+                .putExtra("pid", 95).putExtra("fid", 3).putExtra("authorid", 21));
+        answered("xys_forum_comment_info");
+        answered("xys_forum_comment_list");
+
+        EditText input = floor.findViewById(R.id.reply_detail_comment);
+        input.setText("好的");
+        floor.findViewById(R.id.reply_detail_submit).performClick();
+        // The header supplied pids and spid, so only the length stops this reply: two characters
+        // fall below the minimum of four, and no reply request is made.
+        assertTrue(ShadowToast.showedToast("回复内容不能少于4个字"));
+        assertEquals(0, count("xys_forum_post_reply"));
     }
 
     @Test
@@ -295,7 +416,7 @@
         reply("xys_forum_threadsend_list", "{\"status\":1,\"threadsendList\":[{\"userName\":\"阿飞\",\"number\":5}]}");
         reply("xys_forum_threadsend_u", "{\"status\":1}");
         // the post's strip of tippers opens its tip history
-        PostDetailActivity post = openPost(THREAD_INFO.replace("{\"status\":1,", "{\"status\":1,\"threadPeople\":[{}],"));
+        PostDetailActivity post = openPost(TIPPED_THREAD_INFO);
         post.findViewById(R.id.layout_award_images).performClick();
         Intent history = CircleTest.startedScreen(post, TipHistoryActivity.class);
         // The balance userU 30 travels to the history screen as ucoinNum.
@@ -319,4 +440,27 @@
         answered("xys_forum_threadsend_list", 2);
         assertEquals("1人打赏", ((TextView) tips.findViewById(R.id.tip_money_button)).getText().toString());
     }
+
+    @Test
+    public void refusedTipFromHistoryKeepsTheList() throws Exception {
+        reply("xys_forum_threadsend_list", "{\"status\":1,\"threadsendList\":[{\"userName\":\"阿飞\",\"number\":5}]}");
+        reply("xys_forum_threadsend_u", "{\"status\":0,\"content\":\"U币不足\"}");
+        PostDetailActivity post = openPost(TIPPED_THREAD_INFO);
+        post.findViewById(R.id.layout_award_images).performClick();
+        TipHistoryActivity tips = launch(TipHistoryActivity.class,
+                CircleTest.startedScreen(post, TipHistoryActivity.class));
+        answered("xys_forum_threadsend_list");
+
+        tips.findViewById(R.id.give_tip_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout).performClick();
+        // The tip goes out as before, to author 20 with the 30 passed in as ucoinNum.
+        Map<String, String> tip = answered("xys_forum_threadsend_u");
+        assertEquals("20", tip.get("tuid"));
+        assertEquals("30", tip.get("amount"));
+        // A refused tip shows no success and does not refetch the history, so the label stays at
+        // the first fetch's 1人打赏.
+        assertFalse(ShadowToast.showedToast("打赏成功"));
+        assertEquals(1, count("xys_forum_threadsend_list"));
+        assertEquals("1人打赏", ((TextView) tips.findViewById(R.id.tip_money_button)).getText().toString());
+    }
 }
